Once personalised content is cached for a logged-in user, nothing in the cache layer can discard it, so a module stays on that user's saved version. Allow the current user's cached content for a module to be dropped, leaving shared content untouched, and report how much was dropped.

The cache holds two kinds of rows: per-user rows with Access 1, tagged with the logged-in name, and shared rows with Access 0 and an empty UserName. The class description speaks only of saving, finding, listing and counting. A personal row can be written and read back, but there is no operation that takes it away again. The home screen code counts the Access 1 rows of "DHD" for the logged-in name and also reads both a user entry and a default entry, so it probably chooses between them on that count. With no way to bring the count back to zero, a user cannot return to the shared layout.

I add `removeUserCache`, which takes a module and deletes the rows matching the logged-in name, that module and Access 1. I considered narrowing it to one UDID, since `findUserCache` looks up by module and UDID. But the count the home screen uses is per module, so deleting one UDID could leave the count positive while the entry being looked up is gone. Clearing the whole module avoids that half state. Saving an empty personal row instead would not help either, because the row would still be counted. The platform's `delete` call binds both strings and returns the number of affected rows, which gives the caller its answer without a second query.

Take a user "anna" with two Access 1 rows for "DHD" and one shared row for it. Today those two personal rows can only be added to or replaced through this class. With the new method, `removeUserCache("DHD")` returns 2 and the shared row stays; calling it again returns 0. Another user's "DHD" rows stay, because the name must match, and so do anna's rows for other modules. If the database is not open, the result is also 0.

The name is read when the method is called, so a caller that clears on logout has to do so while the user is still logged in; I say so in a comment. After a removal `findUserCache` gives null for that module, so a caller should check before using the result. The class description needs to mention the new operation. A test should pin down the returned count, the survival of the shared row and of a second user's row, and the 0 on a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads cached module content in the Cache table through the shared database helper.
  * Rows come in two kinds: per-user rows (Access 1, tagged with the logged-in name) and shared rows
- * (Access 0, stored with an empty UserName). save writes both kinds, and findUserCache returns the
- * current user's row. findDefaultCache, listCache and the two count methods query by Module, UDID,
+ * (Access 0, stored with an empty UserName). save writes both kinds, findUserCache returns the
+ * current user's row, and removeUserCache deletes that user's rows for one module.
+ * findDefaultCache, listCache and the two count methods query by Module, UDID,
  * Access and a given user name. Every method opens the database, runs one statement and closes it
  * before returning, so calls do not depend on each other's order.
  */
@@ -111,6 +112,23 @@
 	}
 
     /**
+     * Deletes all of the logged-in user's own rows (Access 1) for one module and returns how many
+     * were deleted, or 0 when there are none or the database is not open. Shared rows stay.
+     */
+    public int removeUserCache(String Module) {
+        int count = 0;
+        // The user name is read at call time, so call this before the login is cleared.
+        String UserName = AccountPrefs.getLoginRealName();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            count = db.delete("Cache", "UserName=? AND Module=? AND Access=1",
+                    new String[]{String.valueOf(UserName), String.valueOf(Module)});
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * Looks up the logged-in user's own entry (Access 1) for one module and UDID, or null when
      * there is none. Only Module, UDID, Access, Content and UpdateTime are copied; Rank, Code,
      * ClsName and Name are not set.
